A treatment picked in the select-treatment sheet is only reported through the lambda passed to `show`. If the system recreates the sheet while it is open, for example after a rotation, that lambda is gone. Tapping a row then closes the sheet and the choice is silently lost. Callers should be able to open the sheet with a request key of their own instead, and receive the chosen row position as a fragment result that still arrives after recreation. Closing the sheet without choosing sends nothing. Callers that pass a lambda keep today's behaviour.

The sheet reports a pick in one way only. The row callback calls `dismiss()` and then `onSelectedCallback?.invoke(it)`, where `it` is the adapter position of the tapped row. The comment above `device` admits the weak point: device, list and position are kept in the arguments and survive recreation through the no-argument constructor, but the callback cannot be kept there and is null afterwards. The safe call on `onSelectedCallback` turns that null into silence rather than a crash.

Suppose a user opens the sheet, rotates the phone and taps the row at position 3. Today the recreated sheet still has its arguments, so it looks normal. The tap runs `dismiss()`, then `onSelectedCallback?.invoke(3)` on a null reference, and nothing else happens. The sheet closes exactly as it does after a successful pick, so the user has every reason to believe the choice was taken.

A lambda cannot be repaired after the fact, because it captures the old host instance. What can survive is a string, and the platform libraries already offer a channel built around one: `setFragmentResult` on the `FragmentManager`. The host registers a listener under a key each time it is created, and the sheet only has to remember the key. Keeping the key in the arguments follows the pattern this class already uses for everything else it must remember.

I considered having the host look the sheet up by `TAG` after recreation and set the lambda again. That would need a public setter on the fragment, and every host would have to remember a step whose omission is invisible until someone rotates the device. A fragment result asks for one listener registration in the host's normal setup, which then covers both the first instance and any recreated one.

The new entry point is an overload of `show` whose last parameter is a `String` instead of a lambda. Adding an optional parameter to the existing function is less safe: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass every argument by position. With an overload, the type of the last argument decides which function is meant. `ReminderEditFragment` calls `SelectTreatmentDialogFragment.show(` today, and that call keeps resolving to the lambda version. The new version also shows the fragment with `TAG`, so lookups by that tag work for both.

The secondary constructor has to accept the absence of a lambda, so its `onSelectedCallback` parameter becomes nullable. That is a widening, so anyone who passes a lambda there is unaffected. The alternative of passing an empty lambda from the new overload would work too, but it would hide the fact that this mode has no callback. The overload must also store `device_type` in the arguments, just as the existing function does, or a sheet opened with a key would always appear in the light colours.

The result is sent from the same row callback, after `dismiss()`, so the order of closing first and telling the caller second stays. This is safe because `dismiss()` commits the removal of the fragment asynchronously, so `parentFragmentManager` is still available on the next lines. That manager is the one given to `show`, and the host has to register its listener on the same one. The documentation of the overload says so, because a host that shows the sheet in its `childFragmentManager` but listens on its parent's manager would never hear anything.

Take the rotation example again with the key `"pick_treatment"`. The recreated sheet reads the key from its arguments, the tap on position 3 closes it, and a bundle holding 3 under `RESULT_POSITION` is delivered to the listener the new host instance has registered. If that listener is not yet started, the `FragmentManager` keeps the result until it is. In a sheet opened with a lambda, `requestKey` is null, so no result is set and nothing lingers in the manager for a listener that does not exist.

Two limits deserve to be written down. Dismissing the sheet by touching outside or pressing back sends no result, which matches the lambda version, where the callback runs only on a row tap. The position is also an index into the list given to `show`, so a host that rebuilds its treatments after recreation has to keep the same order, or it will map the number to the wrong treatment. Sending the treatment itself would avoid that, but it would make the two ways of calling disagree about what a pick is.

Tests should pin down three things. A sheet opened with a key, recreated and then tapped delivers the tapped position to a listener registered by the new host. The same sheet cancelled without a tap delivers nothing. A sheet opened with a lambda still calls it once with the position and leaves no fragment result behind. Checking the dark colours once with a non-zero `deviceType` through the new overload would also catch a forgotten `device_type`.

@@ -3,7 +3,9 @@
  * companion show builds the fragment, puts the device, list, start position and "device_type" into
  * its arguments, and shows it. On view creation the fragment reads "device_type", tints the root
  * and title, and fills the list with a SelectTreatmentListAdapter scrolled to the start position.
- * Tapping a row dismisses the sheet and then passes the row position to the caller's callback.
+ * Tapping a row dismisses the sheet and then passes the row position to the caller's callback, or,
+ * when the sheet was opened with a request key, sends it as a fragment result under that key. The
+ * key is kept in the arguments too, so the result still arrives after the sheet is recreated.
  * Each onStart forces the sheet fully expanded, stops dragging, makes the window transparent, and
  * dismisses the sheet once it reaches the hidden state.
  */
@@ -39,8 +41,13 @@
 
     // The device, list and position are kept in the arguments, so a sheet the system recreates
     // through the no-argument constructor still has them. The callback cannot be, and is null
-    // after one.
+    // after one; a caller that must not lose the pick then opens the sheet with a request key.
     private val device: Device get() = requireArguments().getSerializable("device") as Device
+    /**
+     * The key the pick is reported under as a fragment result, or null when the sheet was opened
+     * with a callback.
+     */
+    private val requestKey: String? get() = requireArguments().getString("request_key")
     /**
      * A safe cast, so a missing key or a value of another type gives null instead of throwing.
      */
@@ -64,7 +71,7 @@
         device: Device,
         treatmentList: List<NewTreatment>? = null,
         selectPosition: Int,
-        onSelectedCallback: (Int) -> Unit
+        onSelectedCallback: ((Int) -> Unit)?
     ) : this() {
         // The list is copied into an ArrayList so it can be stored as a Serializable; a null list
         // is stored as null and later reaches the adapter as null.
@@ -108,6 +115,11 @@
             val callback: (Int) -> Unit = {
                 this@SelectTreatmentDialogFragment.dismiss()
                 onSelectedCallback?.invoke(it)
+                // dismiss only schedules the removal, so the fragment is still attached here and
+                // parentFragmentManager is the manager that was passed to show.
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITION to it))
+                }
             }
             val adapter = SelectTreatmentListAdapter(device, deviceType, selectPosition, callback)
             setLayoutManager(layoutManager)
@@ -235,6 +247,12 @@
 
     companion object {
         const val TAG = "SelectTreatmentDialogFragment"
+
+        /**
+         * Key of the Int in the fragment result that holds the position of the tapped row.
+         */
+        const val RESULT_POSITION = "position"
+
         fun show(
             fragmentManager: FragmentManager,
             deviceType: Int,
@@ -255,5 +273,34 @@
             // Returns the same fragment after starting its show transaction with TAG.
             return selectDialog.apply { show(fragmentManager, TAG) }
         }
+
+        /**
+         * Shows the sheet and reports the pick as a fragment result instead of through a callback,
+         * so it is not lost when the system recreates the sheet.
+         *
+         * Listen for [requestKey] on the same [fragmentManager], and register the listener each
+         * time the host is created. The result holds the row position under [RESULT_POSITION], an
+         * index into [treatmentList]. Closing the sheet without picking a row sends no result.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            deviceType: Int,
+            device: Device,
+            treatmentList: List<NewTreatment>,
+            selectPosition: Int = 0,
+            requestKey: String
+        ): SelectTreatmentDialogFragment {
+            val selectDialog = SelectTreatmentDialogFragment(
+                device,
+                treatmentList,
+                selectPosition,
+                null
+            )
+            selectDialog.requireArguments().apply {
+                putInt("device_type", deviceType)
+                putString("request_key", requestKey)
+            }
+            return selectDialog.apply { show(fragmentManager, TAG) }
+        }
     }
 }
